When location permission is granted, the presenter starts the device locator and then waits for its callback with no time limit. If the locator never answers, for example because no fix arrives, the presenter stays in the locating state. Every later start is ignored, and no city, IP fallback or failure ever reaches the screen.

A device lookup should get a bounded amount of time. After that, the presenter should fall back to the IP lookup, the same as when permission is denied. A locator answer that arrives after the fallback has started should be ignored.

Today runLocator sets isLocating to true, installs a fresh LocationCallback on the locator and calls connect. The flag is cleared only in two places: onLocationResolved, when the locator answers with a named city, and the IP lookup's response handler. startLocating returns at once while isLocating is set. So a locator that never calls onWeatherLoaded leaves the presenter stuck. Nothing reaches the view, neither showLocation nor showLocateFailed. For the non-auto path, no status is stored and no ActivityResult is posted. The select-city screen works around this by resetting isLocating by hand before it locates again, but the background manager path has no such reset.

I want a timer that starts with each device lookup. The IP fallback already exists and is the right thing to reach: locateByIp is what a denied permission or an empty locator result leads to. It always ends the locating state once the server answers, and it ends in either applyLocation or onLocateFailed. Routing the timeout into it gives the same outcomes as every other failure, with no new view method.

The timer is a Runnable posted on a Handler bound to the main looper. The presenter already relies on main-thread delivery through onEventMainThread. The locator callbacks probably arrive there too, so the timer and the callback should not race. I use a fixed 15000 ms bound as a constant. That is long enough for a GPS fix in ordinary conditions and short enough that the screen does not appear dead.

The harder part is the late answer. The locator keeps running after the timeout and may still call onWeatherLoaded, which would apply a second city and clear isLocating under the pending IP lookup. I considered calling setCallback(null) on the locator. However, I do not know that LocationFinder tolerates a null callback, and it probably calls it without a check. Instead the presenter remembers the callback of the current lookup in activeLocatorCallback. onWeatherLoaded compares itself against that field and returns when it is no longer the active one. When it is active, it clears the field and cancels the pending timer before handling the entry as before. The timer does the mirror image. It checks that its callback is still the active one, clears the field, and calls locateByIp with that callback's autoLocate. Whichever side runs first wins, and the other side becomes a no-op. This check also covers a second runLocator call, because the new callback replaces the active one and the old timer is cancelled when the new one is scheduled.

detach has to cancel a pending timer and drop the active callback. Otherwise the posted Runnable would keep the presenter alive for up to the timeout and then start an IP request for a detached presenter. That cleanup sits next to the existing locator.release call. I also need android.os.Handler and android.os.Looper imports.

Callers see no change in the normal case. LocalNewsFragment never locates. SelectCityFragment and the background manager call startLocating or fetchCitiesAndLocation exactly as before and get the same results when the locator answers in time.

Suppose the locator answers after three seconds with an entry named "Paris". Today and afterwards, onLocationResolved applies it and isLocating becomes false. The only difference is that the timer is cancelled. Now suppose the locator never answers. Today isLocating stays true indefinitely and nothing is shown. With the timer, locateByIp runs after 15 seconds. Its response clears isLocating and either applies a known city or reaches onLocateFailed, which shows the failure. If the locator then answers at 20 seconds, onWeatherLoaded finds it is no longer the active callback and returns without touching the state.

A test should cover four cases with a controllable looper. First, a locator that never answers leads to exactly one getIpCity call after the timeout. Second, an answer before the timeout cancels it, and no IP request is made. Third, an answer after the timeout is ignored. Fourth, detach during a lookup leaves no pending timer.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
@@ -74,6 +76,20 @@
      * is not delivered.
      */
     private PermissionRequest locationProvider;
+    /**
+     * How long a device lookup may take before the IP lookup runs in its place.
+     */
+    private static final long LOCATOR_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the locator timeout on the main thread; detach removes any pending one.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback of the current device lookup. A result from any other callback, or one that
+     * arrives after the timeout, is dropped.
+     */
+    private LocationCallback activeLocatorCallback;
+    private Runnable locatorTimeout;
 
     /**
      * Holds the presenter weakly so a slow locator cannot keep a detached presenter alive, and
@@ -93,6 +109,11 @@
             LocationPresenter p = presenter.get();
             if (p == null)
                 return;
+            // A late result, after the timeout already started the IP lookup, is ignored.
+            if (p.activeLocatorCallback != this)
+                return;
+            p.activeLocatorCallback = null;
+            p.cancelLocatorTimeout();
 
             // A null entry or a blank name counts as a failed device lookup, so the IP lookup runs
             // instead.
@@ -124,6 +145,8 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        cancelLocatorTimeout();
+        activeLocatorCallback = null;
         if (locator != null)
             locator.release();
         activityRef = null;
@@ -457,8 +480,38 @@
         if (locator == null) {
             locator = new LocationFinder(activity);
         }
-        locator.setCallback(new LocationCallback(this, autoLocate));
+        LocationCallback callback = new LocationCallback(this, autoLocate);
+        activeLocatorCallback = callback;
+        locator.setCallback(callback);
+        scheduleLocatorTimeout(callback);
         locator.connect();
+    }
+
+    /**
+     * Falls back to the IP lookup when the given callback is still waiting after
+     * LOCATOR_TIMEOUT_MS; a pending timeout from an earlier run is cancelled first.
+     */
+    private void scheduleLocatorTimeout(final LocationCallback callback) {
+        cancelLocatorTimeout();
+        locatorTimeout = new Runnable() {
+            @Override
+            public void run() {
+                locatorTimeout = null;
+                if (activeLocatorCallback != callback) {
+                    return;
+                }
+                activeLocatorCallback = null;
+                locateByIp(callback.autoLocate);
+            }
+        };
+        timeoutHandler.postDelayed(locatorTimeout, LOCATOR_TIMEOUT_MS);
+    }
+
+    private void cancelLocatorTimeout() {
+        if (locatorTimeout != null) {
+            timeoutHandler.removeCallbacks(locatorTimeout);
+            locatorTimeout = null;
+        }
     }
 
     private WeatherInfo buildCachedWeather() {
